The two reply flags, whether the name is in use and whether it is in the domain, cannot be read by anything that finds properties through JavaBeans introspection. The `is` getters return a boxed `Boolean`, which introspection does not accept as a read method. Both flags should be readable as bean properties, and existing callers of the `is` getters must keep working.

The reply fills `inDomain` and `inUse` through `setInDomain` and `setInUse`, each taking a `Boolean`. The only read methods are `isInDomain()` and `isInUse()`, and both return the boxed `Boolean`. The JavaBeans rules accept an `is` prefix only when the return type is primitive `boolean`. Anything that reads properties through `java.beans.Introspector` therefore sees `inDomain` and `inUse` as write-only. Bean-driven serializers and generic property copiers probably behave the same way. For example, `Introspector.getBeanInfo` on this class today gives the `inDomain` descriptor the write method `setInDomain` and a null read method, so a generic dump of the reply shows `serverName` and `domainName` but neither flag. The flags are the only outputs this call has, so the tools that treat the reply as a bean see nothing useful.

One option is to change the `is` getters to return primitive `boolean`. That would need a default for the unset case, which would hide the difference between "not returned" and `false`. It would also change what existing callers get. A `null` that a caller checks for today would become an unboxing `NullPointerException` inside the getter. Instead, I add `getInDomain()` and `getInUse()` next to the existing getters. They return the same `Boolean` field unchanged. Introspection picks up the `get` form, and the `is` form stays for the callers that already use it.

There is no conflict between the two getters. The `is` method has a non-boolean return type, so introspection ignores it, and the `get` method becomes the read method. Serializable state is unchanged because it depends on the fields, not the methods. The comment above `inDomain` describes only the `is` getter today. It has to say that both getters return the boxed value, which is still `null` until the reply sets it. It should also say why the `get` getter exists.

A test should check that introspection reports a non-null read method for both `inDomain` and `inUse`. It should check that after `setInUse(Boolean.TRUE)` both `isInUse()` and `getInUse()` return `TRUE`. It should also check that on a fresh instance both getters return `null`.

@@ -68,11 +68,18 @@
         this.domainName = domainName;
     }
 
-    // The getter uses the is prefix but returns a boxed Boolean, so the value is null until the
-    // reply sets it, and testing it directly in an if then throws a NullPointerException.
+    // Both the is and the get getters return a boxed Boolean, so the value is null until the
+    // reply sets it, and testing it directly in an if then throws a NullPointerException. Bean
+    // introspection only takes an is getter for a primitive boolean, so the get getter is the one
+    // that exposes the property as readable.
     private Boolean inDomain;
 
     public Boolean isInDomain()
+    {
+        return inDomain;
+    }
+
+    public Boolean getInDomain()
     {
         return inDomain;
     }
@@ -87,6 +94,11 @@
     private Boolean inUse;
 
     public Boolean isInUse()
+    {
+        return inUse;
+    }
+
+    public Boolean getInUse()
     {
         return inUse;
     }
